The keyboard primitives can only consume input one whole line at a time. A user who types several values on one line, such as "12 7", gets a conversion error from the integer reader and 0 back. There is no way to read values one after another regardless of how they are laid out on lines. We need item-by-item reading: successive reads return successive whitespace-separated values, move on to the next line when the current one is used up, and honour the "$" end marker. Existing line-oriented reads must behave exactly as before.

Today every read goes through GetNewLine. It pulls one full line from the buffered reader and stores it in LastlyReadLine. A line equal to "$" is turned into end of stream, and so is an exception or a null from readLine. After that, Isint, Isfloat, Getint, Getfloat and GetString all work on the whole line. Readint, Readfloat and ReadString are just GetNewLine followed by the matching getter, with the fallback values -237, 724f and "b212" when the stream has ended.

The consequence is that one line holds exactly one value. If someone types "12 7" and Readint is called, Integer.parseInt receives "12 7" and throws. Getint then sets ReturnCode to FE and returns 0, so both numbers are lost. Input from a file piped into the program has the same problem: several numbers per line cannot be consumed. The class already has a NoPreviousItem flag, which GetNewLine sets but nothing uses. That suggests reading by item was intended for this class and never built.

I want a second family of primitives that reads by item, where an item is a maximal run of non-blank characters. The line primitives stay as they are, because callers rely on them. One caller reads a whole line with ReadString and another loops over ReadString and tests IsEOS. Changing Readint to split lines would silently change what those programs receive, for example "12 7" would stop being an error. So the new behaviour sits beside the old one: GetNewItem, plus ReadItemString, ReadItemint and ReadItemfloat, which mirror the existing Read functions including their fallback values. A user has to call these by name, so the names follow the existing naming scheme.

For the splitting I use java.util.StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, which is exactly "blank" for keyboard input. It also never produces empty tokens, so "  12   7 " yields just "12" and "7". I considered String.split with a whitespace pattern and a saved index. But split returns a leading empty string when the line starts with a blank, so it would need an extra guard and two pieces of state instead of one. The tokenizer is standard library, so the only cost is one import.

The state is one new static field, Items, holding the tokenizer for the line currently being consumed, or null. GetNewItem loops while Items is null or exhausted. Each time round it calls GetNewLine, returns at once if that reported EOS, and otherwise builds a new tokenizer on LastlyReadLine. Empty or blank-only lines therefore cost nothing: the loop simply reads the next line. Once a token is available, ReturnCode becomes OK and the token replaces LastlyReadLine. Because of that, Isint, Isfloat, Getint, Getfloat and GetString all work on the current item with no change to their bodies. That is the main reason I reuse LastlyReadLine rather than keeping the item in a separate variable.

The end marker needs care. GetNewLine already turns a line that is exactly "$" into EOS, so a "$" alone on a line ends item reading as well. With items, "$" can also appear after other values, as in "3.5 $". The natural reading is that the marker closes the stream wherever it stands. So when the token read is equal to FINISH, GetNewItem drops the rest of the line by setting Items to null, sets ReturnCode to EOS and puts EmptyLine into LastlyReadLine, which is the same final state GetNewLine leaves at end of stream. Like the line version, this is not sticky: a later read goes back to the reader, which matches how GetNewLine treats "$" today.

Mixing the two styles needs a defined rule. If a program reads "12" from "12 7" by item and then calls ReadString, returning " 7" would be odd, and so would handing the rest of the old line to a later item read after the line read. I make GetNewLine set Items to null on entry, so any line read discards the unread items of the previous line. GetNewItem calls GetNewLine itself, but it only does so when Items is already null or exhausted, and it assigns a fresh tokenizer right after. The reset therefore never throws away anything GetNewItem still needs. On every path, including the exception path inside GetNewLine, Items ends up null before anything else happens, so an end-of-stream state never keeps a stale tokenizer.

Callers need a way to tell whether the current line still has values, for example to read "all the numbers typed on this line". I add HasMoreItems next to the ReturnCode accessor. It is true when Items is non-null and has more tokens, and it never reads from the keyboard. One subtlety goes in its comment: a pending "$" counts as an item there, because the marker is only recognised when it is actually read.

Everything else in the file is comments that my change would make false or incomplete. The header should say that reading is by line or by item. The comment on OK says a STRING was read, and it should say a line or an item. NOP mentions only GetNewLine. FINISH should say it also closes a stream read by item. The trailing remark in GetString says FE appears when there was no successful GetNewLine, and that now applies to GetNewItem too. The block comment above the read primitives should describe the two families and the rule that a line read drops pending items.

The behaviour of existing calls stays the same. Readint on "12 7" still calls GetNewLine and Getint on the whole line, and still yields FE and 0. ReadString on "hello world" still returns "hello world". The only visible difference for old code is the Items reset in GetNewLine, and Items is always null when no item primitive has been used.

Here are two examples of the new behaviour. Input lines "12 7", then an empty line, then "3.5 $". ReadItemint returns 12 with ReturnCode OK, and HasMoreItems is then true. The next ReadItemint returns 7, after which HasMoreItems is false. ReadItemfloat then reads the empty line, finds no token, reads "3.5 $" and returns 3.5. A further ReadItemfloat reads the "$" token, so IsEOS becomes true and the result is 724f. Under the present code, the first Readint on "12 7" returns 0 with ReturnCode FE. A Readfloat on "3.5 $" returns 237f with ReturnCode FE, because Float.valueOf rejects the whole string.

A second example: the input is "abc 5" and the first call is ReadItemint. GetNewItem gives OK with item "abc". Getint then fails, sets FE and returns 0, exactly as the line version does for a bad line. The "5" stays pending, so a caller can check Isint before calling Getint, or skip the bad item with another GetNewItem, and still reach 5. That recovery is impossible with whole-line reading.

Tests should pin down several things. Several values on one line come back in order. Blank and whitespace-only lines are skipped. A "$" alone on a line and a "$" after other values both produce EOS with the documented fallbacks -237, 724f and "b212". A line read in the middle of a line discards the remaining items. HasMoreItems reports the pending items correctly. Finally, all the existing line primitives still return the same values and codes for single- and multi-value lines. Tests will need to swap System.in before the class is loaded, since the reader is created in a static initialiser; that probably already applies to any existing tests of the class.

@@ -2,21 +2,26 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 //
 //  Jeu de primitives pour lecture clavier / écriture écran
+//
+//  La lecture se fait soit ligne par ligne (GetNewLine, Read...),
+//  soit item par item (GetNewItem, ReadItem...) : un item est une
+//  suite de caracteres sans espace, une ligne peut en contenir plusieurs.
 //     
 
 public final class MyIO {
 	
 	//  CODES RETOURS :
 	
-	public static final int OK   = 0;     //    Une STRING a été lue
-	public static final int NOP  = 1;     //    Aucune lecture avec GetNewLine est encore accomplie
+	public static final int OK   = 0;     //    Une STRING (ligne ou item) a été lue
+	public static final int NOP  = 1;     //    Aucune lecture avec GetNewLine / GetNewItem est encore accomplie
 	public static final int EOS  = 2;     //    Plus rien à lire (fin)
 	public static final int FE   = 3;     //    Erreur lors d'une conversion str ---> nb
 	
-	private static final String FINISH = "$"; // STRING cloturant un flux d'entrees
+	private static final String FINISH = "$"; // STRING cloturant un flux d'entrees (ligne ou item)
 	private static final String EmptyLine = "";
 	
 	//  V A R I A B L E S   G L O B A L E S :
@@ -24,15 +29,23 @@
 	private static String LastlyReadLine = "";
 	private static boolean NoPreviousItem = true;
 	private static int ReturnCode = NOP;
+	private static StringTokenizer Items = null;  // items restant a lire sur la ligne courante
 										             
 	private static BufferedReader in = new BufferedReader(new InputStreamReader(System.in), 1);
 	
 
 	//  PRIMITIVES "LECTURE"
+	//
+	//  GetNewLine lit une ligne entiere ; GetNewItem lit l'item suivant,
+	//  en passant a la ligne suivante quand la ligne courante est epuisee.
+	//  Apres l'une ou l'autre, Isint / Getint / GetString ... portent sur
+	//  ce qui vient d'etre lu. Une lecture de ligne abandonne les items
+	//  non encore lus de la ligne precedente.
 	
 	public static void GetNewLine() {        //       GetNewLine()   
 		
 		NoPreviousItem = false;
+		Items = null;                             //     items non lus abandonnes
 		try { 
 			ReturnCode = OK;
 			LastlyReadLine = in.readLine();       //     une STRING de plus a ete lue
@@ -51,6 +64,26 @@
 	
 	}
 	
+	public static void GetNewItem() {        //       GetNewItem()
+		
+		// lignes vides ou blanches : aucun item, on lit la ligne suivante
+		
+		while ((Items == null) || !Items.hasMoreTokens()) {
+			GetNewLine();                         //     remet Items a null
+			if (ReturnCode == EOS) return;        //     plus rien a lire (fin)
+			Items = new StringTokenizer(LastlyReadLine);
+		}
+		
+		ReturnCode = OK;
+		LastlyReadLine = Items.nextToken();       //     un item de plus a ete lu
+		
+		if (LastlyReadLine.equals(FINISH)) {      //     STOP, meme au milieu d'une ligne
+			Items = null;                         //     le reste de la ligne est abandonne
+			ReturnCode = EOS;
+			LastlyReadLine = EmptyLine;
+		}
+	}
+	
 	public static boolean Isint() {        //      Isint()
 		try { 
 			  Integer.parseInt(LastlyReadLine); 
@@ -104,7 +137,7 @@
 		
 		if(( ReturnCode == NOP) || (ReturnCode == EOS)) ReturnCode = FE;
 		return LastlyReadLine;	  
-	// FE, si il n'y pas de "GetNewLine() OK" auparavant
+	// FE, si il n'y pas de "GetNewLine() OK" ou de "GetNewItem() OK" auparavant
 	// OK, sinon
 	}
 	
@@ -126,10 +159,35 @@
 	   	 else                  return 724f;	
 		} 
 	
+	public static String ReadItemString() {   //       ReadItemString()
+	     GetNewItem();
+	     if (ReturnCode == OK) return GetString();
+	   	 else                  return "b212";
+		}
+	
+	public static int ReadItemint() {         //       ReadItemint()
+	     GetNewItem();
+	     if (ReturnCode == OK) return Getint();
+	   	 else                  return -237;
+		}
+	
+	public static float ReadItemfloat() {     //       ReadItemfloat()
+	     GetNewItem();
+	     if (ReturnCode == OK) return Getfloat();
+	   	 else                  return 724f;
+		}
+	
 	// accesseur!
 	
 	public static int ReturnCode() {
 		return ReturnCode;
+	}
+	
+	// reste-t-il des items sur la ligne courante ? (sans lecture clavier ;
+	// un "$" pas encore lu compte comme un item)
+	
+	public static boolean HasMoreItems() {
+		return (Items != null) && Items.hasMoreTokens();
 	}
 	
 	//  PRIMITIVE "ECRITURE"
